The profile screen tests cover loading, one pass through edit and save, one birthday pick, and the two required fields. Several behaviours users rely on have no test. Only full name is checked as locked before editing, and nothing checks that the fields lock again after a save. A cancelled birthday picker is never tried. Nothing goes round the edit-and-save button twice. A blank email typed as spaces is not tried. A refused save is never shown to leave the server or the session untouched. The tests should pin all of these down so regressions are caught.

The test class drives the profile screen through the dashboard. It checks that a load fills the fields and the photo. It checks that the single button labelled "EDIT PROFILE" switches to "SAVE CHANGES" and enables the fourteen ids in EDITABLE. It picks a birthday once. It saves every editable field and reloads to confirm they arrived. It refuses an empty full name or email. And it shows the server's "User not found." message for person 9. Each test covers the happy path of its feature and then stops, so the screen's behaviour around those paths is largely unguarded.

The first gap is locking. editProfileMakesTheFourteenFieldsEditable asserts only that etFullname is disabled before the button is pressed, and then that all fourteen are enabled afterwards. If, say, etDateHired were left enabled on load, nothing would notice. The opposite direction is not checked at all. saveSendsAllFieldsAndALaterOpenShowsThem confirms that the label returns to "EDIT PROFILE" after a successful save, but not that the fields lock again. A screen that flipped the label but left everything editable would pass. I want one small private helper, assertEditable, that walks EDITABLE and compares each view's isEnabled() against an expected boolean. It puts the field id in the failure message so a broken field can be found. The pre-edit check then covers all fourteen fields, and the post-save check reuses the same helper.

I keep the existing assertTrue loop in the edit-mode test rather than swap it for the helper. It already says the same thing, and leaving it means the assertTrue import keeps its use. The only replaced line is the lone etFullname assertFalse. The helper with false is strictly stronger than that line, so no check is loosened.

The second gap is the locked fields surviving a save. username and status are disabled in edit mode, which suggests they are not part of what gets sent. After a successful save the screen should still show "jdelacruz" and "Active", and a fresh load should still return them. The existing reopen loop checks only EDITABLE ids, so a save that blanked the username on the server would slip through. Adding those two comparisons to both the saving activity and the reopened one closes that.

Third, the birthday picker. birthdayIsPickedFromDatePicker confirms the positive button writes "1991-03-09". The cancel path is untested: a listener wired to dismiss rather than to the date-set callback, or one that writes whatever the picker shows, would corrupt the field whenever a user backs out. I considered cancelling a single picker and comparing against the loaded birthday. But I do not know the server's birthday for person 1, and if it happened to equal the date I moved the picker to, the test would prove nothing. A sounder shape is to first pick 1991-03-09 and wait for it exactly as the existing test does. Then I open a second picker, move it to 1950-01-01, and press BUTTON_NEGATIVE. The expected value is then one the test itself set. For example, today nothing covers this. After the new test, a correct screen leaves the field at "1991-03-09", while a faulty one would show "1950-01-01".

The cancel case has a timing subtlety. The positive case uses waitFor because the text update may arrive via the main looper. A negative check cannot wait for something that should never happen. Asserting straight after the click could pass merely because a wrong update had not run yet. So I drain the main looper with ShadowLooper.idleMainLooper() before asserting. Robolectric is already in use, so that only needs an import next to ShadowDialog and ShadowToast. Idling also lets the dialog's dismissal run, which I assert with isShowing() being false.

Fourth, the button's cycle. Every existing save test completes at most one save, so a screen whose state flag never resets after a save would look fine. A second edit would then save immediately, or never enter edit mode. A new test runs the full loop twice. It sets full name to "First Name" and saves, waits for the toast, and resets ShadowToast, following the refusal test's lead so the second wait sees only the second answer. It then presses the button again and expects "SAVE CHANGES", all fields enabled, and "First Name" still in the field. Finally it saves "Second Name" and checks the toast, the session's full name, and a fresh load. With a stuck flag, the third press would save rather than edit, and the label check would catch it.

Fifth, validation. emptyFullnameOrEmailIsRefusedAndNothingSent already shows that a single space counts as empty for full name, but email is only tried as an empty string. A trim applied to one field and not the other is an easy slip, so I add an email of two spaces and expect "Email is required." again. I clear the error explicitly before that click. Otherwise a stale error from the previous refusal would satisfy the assertion even if the screen did nothing.

That test's name also promises that nothing is sent. Today "nothing sent" is inferred only from the absence of a toast. A save that reached the backend but showed no message, or whose toast arrived after the assertion, would pass. The saving test already reloads person 1 to prove data arrived, and I use the same move in reverse. After the refusals, a fresh loadedProfile("1") must still show "Juan Dela Cruz" and "jdelacruz@mail.example". If the " " full name had been sent, the reloaded field would hold " ", and if the blank email had gone out, the email would be empty. The comment above the label check says "neither refused save", which becomes wrong with three refusals, so it needs rewording. The reload must come after the assertNull on toasts, so the toast check still describes only the refused clicks.

Sixth, a refused save and the session. The successful save asserts that the session's name and position change, and the dashboard reads them. The refusal test shows person 9's screen keeps "Signed In Name" and "Signed In Position" in the fields. It never checks that a refused save leaves the session alone, or that the fields stay enabled and keep the typed email. A screen that wrote the session before looking at the server's answer would show the dashboard a name the server rejected. I add assertions that the session still returns the signed-in name and position, that all fields are still enabled, and that etEmail still reads "someone@mail.example". These match the existing comment that a refused save stays in edit mode so the changes can be sent again.

The file's opening comment lists what the tests cover. It should mention locking after a save, the cancelled picker, and the repeated cycle, so that it stays a true summary.

Edge cases worth care: ShadowToast persists across the in-test reload in the validation test, but I assert the null before the reload, so that does not matter. In the cycle test, "First Name" is read back through text() rather than through the captured EditText. That way, if the screen rebuilt its views after a save, the check would still read the live one. All new code uses only Android framework calls, JUnit assertions already imported, or ShadowLooper from the Robolectric library already on the classpath. No existing name changes.

@@ -2,7 +2,9 @@
  * Tests the profile screen: loading from the backend, the one button that both enters edit mode
  * and saves, the birthday date picker, checks before saving, and an unknown person. loadedProfile
  * treats a filled username field as the sign that loading finished. The session field reads the
- * same preferences file the app writes, so tests can check what a load or a save stored.
+ * same preferences file the app writes, so tests can check what a load or a save stored. Tests also
+ * pin down that the fields lock again after a save, that a cancelled picker changes nothing, that
+ * the button can go round more than once, and that a refused save sends and stores nothing.
  */
 package com.weldetra.app;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileActivityTest extends AppTestBase {
@@ -46,6 +49,15 @@
         Activity profile = openFromDashboard(userId, R.id.btnProfile);
         waitFor(() -> !text(profile, R.id.etUsername).isEmpty());
         return profile;
+    }
+
+    /**
+     * Checks every field edit mode opens: all enabled when editable is true, all locked otherwise.
+     */
+    private static void assertEditable(Activity activity, boolean editable) {
+        for (int id : EDITABLE) {
+            assertEquals("field " + id, editable, activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -68,7 +80,8 @@
         Activity profile = loadedProfile("1");
         Button button = profile.findViewById(R.id.btnSaveProfile);
         assertEquals("EDIT PROFILE", button.getText().toString());
-        assertFalse(profile.findViewById(R.id.etFullname).isEnabled());
+        // Before edit mode every one of the fourteen fields is locked, not just the full name.
+        assertEditable(profile, false);
 
         // The same button enters edit mode and saves; its label shows which it will do next.
         button.performClick();
@@ -93,6 +106,29 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> text(profile, R.id.etBirthday).equals("1991-03-09"));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheChosenDate() throws Exception {
+        Activity profile = loadedProfile("1");
+        profile.findViewById(R.id.btnSaveProfile).performClick();
+        profile.findViewById(R.id.etBirthday).performClick();
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(1991, 2, 9);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(profile, R.id.etBirthday).equals("1991-03-09"));
+
+        // A second picker is moved to another day and then cancelled.
+        profile.findViewById(R.id.etBirthday).performClick();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(1950, 0, 1);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run anything the click posted, so a wrong late update would show before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling closes the picker without a date, so the field keeps the one picked before.
+        assertFalse(second.isShowing());
+        assertEquals("1991-03-09", text(profile, R.id.etBirthday));
     }
 
     @Test
@@ -113,12 +149,50 @@
         assertEquals("new " + R.id.etFullname, session.getFullname());
         assertEquals("new " + R.id.etPosition, session.getPosition());
         assertEquals("jdelacruz.png", session.getPhotoPath());
-
-        // A fresh load must return every saved value, showing the save reached the backend.
+        // Leaving edit mode locks every field again, and the locked username and status are kept.
+        assertEditable(profile, false);
+        assertEquals("jdelacruz", text(profile, R.id.etUsername));
+        assertEquals("Active", text(profile, R.id.etStatus));
+
+        // A fresh load must return every saved value, showing the save reached the backend, and
+        // must still return the username and status the save did not touch.
         Activity reopened = loadedProfile("1");
         for (int id : EDITABLE) {
             assertEquals("new " + id, text(reopened, id));
         }
+        assertEquals("jdelacruz", text(reopened, R.id.etUsername));
+        assertEquals("Active", text(reopened, R.id.etStatus));
+    }
+
+    @Test
+    public void theButtonCyclesAgainAfterASave() throws Exception {
+        Activity profile = loadedProfile("1");
+        Button button = profile.findViewById(R.id.btnSaveProfile);
+        EditText fullname = profile.findViewById(R.id.etFullname);
+
+        button.performClick();
+        fullname.setText("First Name");
+        button.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("EDIT PROFILE", button.getText().toString());
+        // Reset so the wait below sees only the second save's toast.
+        ShadowToast.reset();
+
+        // Edit mode opens again, holding the value just saved.
+        button.performClick();
+        assertEquals("SAVE CHANGES", button.getText().toString());
+        assertEditable(profile, true);
+        assertEquals("First Name", text(profile, R.id.etFullname));
+
+        fullname.setText("Second Name");
+        button.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("EDIT PROFILE", button.getText().toString());
+        assertEquals("Second Name", session.getFullname());
+        Activity reopened = loadedProfile("1");
+        assertEquals("Second Name", text(reopened, R.id.etFullname));
     }
 
     @Test
@@ -139,10 +213,22 @@
         button.performClick();
         assertEquals("Email is required.", email.getError().toString());
 
-        // The label is unchanged and no toast appeared, so neither refused save left edit mode or
-        // got an answer from the server.
+        // An email of spaces is refused like a blank full name. The old error is cleared first so
+        // only this click can set it.
+        email.setError(null);
+        email.setText("  ");
+        button.performClick();
+        assertEquals("Email is required.", email.getError().toString());
+
+        // The label is unchanged and no toast appeared, so none of the refused saves left edit mode
+        // or got an answer from the server.
         assertEquals("SAVE CHANGES", button.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A fresh load still shows the server's own values, so no refused save reached it.
+        Activity reopened = loadedProfile("1");
+        assertEquals("Juan Dela Cruz", text(reopened, R.id.etFullname));
+        assertEquals("jdelacruz@mail.example", text(reopened, R.id.etEmail));
     }
 
     @Test
@@ -166,5 +252,10 @@
         assertEquals("User not found.", ShadowToast.getTextOfLatestToast());
         // A refused save stays in edit mode, so the changes can be sent again.
         assertEquals("SAVE CHANGES", ((Button) profile.findViewById(R.id.btnSaveProfile)).getText().toString());
+        assertEditable(profile, true);
+        assertEquals("someone@mail.example", text(profile, R.id.etEmail));
+        // Only an accepted save writes the session, so the dashboard keeps the signed-in values.
+        assertEquals("Signed In Name", session.getFullname());
+        assertEquals("Signed In Position", session.getPosition());
     }
 }
